On the seller-has-shipped after-sale page, the parcel row can only open the tracking page. A buyer who wants the parcel number elsewhere, in a courier's own app or in a message to the seller, has no way to take it from that row. Pressing and holding the row should offer two choices: copy the number, or share it together with the courier code. When the loaded detail has no parcel number, tapping the row should say so instead of opening a tracking page with nothing to look up. Tapping must otherwise work as it does today.

The parcel row does exactly one thing today. clickwuliu checks that shouhouDetailBuyerModel is set and then hands wuliuType, wuliuNo and orderNo to LookLogisticsActivity.intentThere. The activity holds the two facts a buyer most often needs outside this screen, the courier code and the parcel number, but the row's only use for them is as arguments to another page.

There is a second gap in the same handler. Its comment reasons that once a detail is stored, wuliuType and wuliuNo are no longer their empty defaults. A stored detail only proves that a response arrived; it does not prove that the response carried a number. A request that ends without the seller sending anything back probably has none, and the present guard still lets the tap through to tracking.

These two belong together, because copying and sharing need the same answer as tracking: is there a number to work with? I want one check that all of them go through, so the row never opens tracking for a missing number in one gesture and refuses it in another. That check is checkParcelNo, which returns true for a usable number and otherwise shows a short message and returns false.

For the gesture I choose press and hold and leave the tap alone. The alternative is to have the tap open a menu with tracking as one of its entries. That is easier to discover, but it costs every buyer an extra step on the action the row already performs. Holding an item to copy it is a familiar Android habit, and nothing about the tap has to change for buyers who only want tracking.

The file wires its clicks with ButterKnife annotations, so a long-click annotation is the obvious candidate. The activity's view binding class sits in the source tree and calls clickback, clickwuliu and clickshouhuo on its target, and an annotation that this class did not pick up would leave the gesture silently dead. Setting the listener on rlayoutWuliuDetail in onCreate, after the views are bound, depends on nothing else. Those three handlers keep their names and signatures.

Take a detail with courier code "yunda" and the number " 75312468 ", with stray spaces. Under the present lines a tap passes both values to intentThere as they are, and holding the row has no handling of its own. Under the new lines the tap passes the same two values, spaces included, since I do not want to alter what tracking receives. Holding the row opens a dialog titled 快递单号：75312468, and choosing copy puts "75312468" on the clipboard.

Choosing share for the same detail sends two lines of text: 快递单号：75312468, then 快递公司编码：yunda. I label the second value as a code because that is what the field holds; calling it the courier's name would mislead whoever receives the message. If the code is null or empty, the second line is left out and the number goes alone. The text goes through a system chooser, so the buyer picks the target and the activity needs to know nothing about which apps are installed.

Now take a detail whose number is null. Today the tap passes the guard, because the model itself is not null, and the tracking page starts with a null number. With the change, checkParcelNo shows 卖家暂未提供快递单号 and clickwuliu returns before the call. An empty string and a string of only spaces are treated the same way, since neither can be looked up. This is the one difference a buyer sees on an ordinary tap, and it is intended.

The return value of the long-click listener deserves care. If it returns false, Android goes on to deliver a normal click when the finger lifts. With a missing number, that would show the message twice, so showParcelActions returns true once it has told the buyer. It returns false only while no detail is stored, and in that case the click that follows is normally stopped by the model check in clickwuliu, so nothing happens, as now.

The detail can presumably be delivered again while the dialog is open, which would replace wuliuNo and wuliuType underneath it. I therefore work out the trimmed number and the share text before building the dialog and let its listener use those local values. What is copied or shared then always matches the number in the title, even if the fields have moved on.

The dialog is also a window that must not outlive its activity. If the activity is destroyed while the choices are showing, for example on a rotation that recreates it, an open dialog would leak. I keep it in a field and dismiss it in onDestroy, beside the EventBus unregistration. Dismissing one that is already closed is harmless, so the field needs only a null check for the case where it was never opened.

The platform AlertDialog with setItems is enough for two choices. A custom layout would need new resources, and the labels are short fixed strings of the kind this class already writes directly, such as the title set in onCreate. The action order lives in one array, and the listener treats index 0 as copy and the other entry as share, which stays readable at this size. The listeners are anonymous classes, so the change makes no assumption about lambda support in the build.

Two comments stop being accurate and have to move with the behaviour. The one in clickwuliu that treats a stored detail as proof of a number is the very reasoning being corrected, so it now says that a detail can lack one. The summary at the top of the file says only that the buyer can open the tracking page, and it should mention copying and sharing as well.

A test should pin down the row's behaviour for a number that is present, null, empty and blank. With a number, a tap starts tracking with the stored values untouched, and a hold offers the two choices, with the clipboard receiving the trimmed number. Without one, both gestures show the message exactly once and start nothing. The share text is worth checking with and without a courier code, and before any detail arrives neither gesture should do anything.

@@ -1,6 +1,7 @@
 /*
  * Shows the after-sale detail for a request that is finished or where the seller has shipped, and
- * lets the buyer open the parcel's tracking page. It takes an order number through intentThere and
+ * lets the buyer open the parcel's tracking page, or copy or share the parcel number by holding
+ * the parcel row. It takes an order number through intentThere and
  * embeds SHDCommonFragment for it in loadCommonView. The loaded ShouhouDetailBuyerModel arrives
  * over EventBus in getData, which picks the visible sections and stores the seller's courier code
  * and number.
@@ -9,7 +10,11 @@
 import com.alrezo.tornado.ui.main.mine.buyer.buyerShouhou.detail.SHDBaseActivity;
 import com.alrezo.tornado.ui.main.mine.buyer.buyerShouhou.detail.SHDCommonFragment;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -78,6 +84,15 @@
 
     private MyLoadingDialog myLoadingDialog;
 
+    /**
+     * Choices offered when the parcel row is held; showParcelActions relies on this order.
+     */
+    private static final String[] PARCEL_ACTIONS = {"复制快递单号", "分享快递信息"};
+    /**
+     * The last opened choice dialog, kept so that onDestroy can close it; null until first use.
+     */
+    private AlertDialog parcelDialog;
+
 
     @OnClick(R.id.title_back)
     void clickback() {
@@ -88,8 +103,12 @@
     void clickwuliu() {
         //物流详情
         if (shouhouDetailBuyerModel != null) {
-            // Tracking opens only after getData has stored a detail, so wuliuType and wuliuNo are
-            // no longer their empty defaults. The first argument is passed as an empty string.
+            // A stored detail can still lack a parcel number, and tracking then has nothing to
+            // look up.
+            if (!checkParcelNo()) {
+                return;
+            }
+            // The first argument is passed as an empty string.
             LookLogisticsActivity.intentThere(SHDSellerHadSendActivity.this, "", wuliuType, wuliuNo, orderNo);
         }
     }
@@ -115,6 +134,13 @@
         titleRight.setVisibility(View.GONE);
         titleCenter.setText("退款/售后详情");
         myLoadingDialog = new MyLoadingDialog(this);
+        // A tap on the parcel row opens tracking; holding it offers the parcel number itself.
+        rlayoutWuliuDetail.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return showParcelActions();
+            }
+        });
 
         // A missing extra leaves orderNo null, and loadCommonView then adds no fragment.
         orderNo = getIntent().getStringExtra(ORDERNO_KEY);
@@ -125,6 +151,9 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (parcelDialog != null) {
+            parcelDialog.dismiss();
+        }
     }
 
     /**
@@ -153,6 +182,74 @@
     }
 
 
+    /**
+     * Returns whether the seller's parcel has a number, and tells the buyer when it has none.
+     */
+    private boolean checkParcelNo() {
+        if (wuliuNo != null && wuliuNo.trim().length() > 0) {
+            return true;
+        }
+        Toast.makeText(this, "卖家暂未提供快递单号", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Offers to copy or share the parcel number. Returns whether the long press was handled; false
+     * only while no detail is loaded.
+     */
+    private boolean showParcelActions() {
+        if (shouhouDetailBuyerModel == null) {
+            return false;
+        }
+        if (!checkParcelNo()) {
+            // Handled, so that no click follows and repeats the message.
+            return true;
+        }
+        // Taken now, so that a detail arriving later cannot change what the open dialog acts on.
+        final String parcelNo = wuliuNo.trim();
+        final String parcelText = buildParcelText(parcelNo);
+        parcelDialog = new AlertDialog.Builder(this)
+                .setTitle("快递单号：" + parcelNo)
+                .setItems(PARCEL_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            copyParcelNo(parcelNo);
+                        } else {
+                            shareParcel(parcelText);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    /**
+     * The text to share: the parcel number, then the courier code when there is one.
+     */
+    private String buildParcelText(String parcelNo) {
+        String text = "快递单号：" + parcelNo;
+        if (wuliuType != null && wuliuType.length() > 0) {
+            text += "\n快递公司编码：" + wuliuType;
+        }
+        return text;
+    }
+
+    private void copyParcelNo(String parcelNo) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("快递单号", parcelNo));
+        Toast.makeText(this, "快递单号已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareParcel(String parcelText) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, parcelText);
+        startActivity(Intent.createChooser(intent, "分享快递信息"));
+    }
+
+
     @Override
     public void loadCommonView() {
         // The fragment goes into rlayout_commom_content and is built from the order number alone.
